When a payment-status request fails, every mode except 3 shows the same "service unavailable" dialog. This happens even when the server did answer, just with an HTTP error. Users and support cannot tell a dead connection from a server-side failure. Server errors should show their status code in the dialog.

Today onErrorResponse handles modes 0 and 2 and the default branch the same way. Each calls showDialog with R.string.service_unavailable, stringifies the error and reads MyApplication.appTag. Mode 3 shows nothing and only calls onPaymentStatusChecked. The dialog text ignores the VolleyError completely. A timeout or missing network gives the same message as a server that replied with an error status. Volley sets error.networkResponse only when an HTTP response actually arrived, so the information to tell these cases apart is already in hand.

I want one small helper that builds the dialog text from the error. When networkResponse is present, it formats R.string.service_error with the status code, the same way onResponse already formats that string with an errorCode. Otherwise it falls back to service_unavailable. I reuse the existing service_error string on purpose. It already means "the service answered with an error" and takes one argument, so no new resource is needed. Modes 0 and 2 differ from the default branch in nothing, so I fold them into it. That leaves one call site for the message, not three copies that could drift apart.

Mode 3 keeps its silent behaviour exactly. It shows no dialog and still calls onPaymentStatusChecked. The error.toString() and appTag lines stay in the remaining branch. The JSONException path in onResponse is a different failure, a malformed body, and it keeps service_unavailable. The status code goes through String.valueOf, so the argument is a string just like the errorCode argument elsewhere.

For example, a request that times out in mode 0 has a null networkResponse. It shows service_unavailable both before and after the change. A request in mode 2 that gets HTTP 500 back shows service_unavailable today. After the change it shows service_error filled with "500". The same 500 in mode 3 still shows no dialog. A test should pin down these three cases: null networkResponse, non-null networkResponse in a dialog mode, and mode 3 in either case.

@@ -29,16 +29,6 @@
     public final void onErrorResponse(VolleyError error) {
         PaymentOptionsFragment activity = this.activity;
         switch (this.mode) {
-            case 0:
-                activity.showDialog(activity.app.getString(R.string.service_unavailable));
-                error.toString();
-                String str = MyApplication.appTag;
-                return;
-            case 2:
-                activity.showDialog(activity.app.getString(R.string.service_unavailable));
-                error.toString();
-                String str2 = MyApplication.appTag;
-                return;
             // Mode 3 shows no dialog on failure; the fragment is still told through
             // onPaymentStatusChecked that the check has finished.
             case 3:
@@ -46,8 +36,9 @@
                 String str3 = MyApplication.appTag;
                 activity.onPaymentStatusChecked();
                 return;
+            // Every other mode shows a dialog whose text depends on whether the server answered.
             default:
-                activity.showDialog(activity.app.getString(R.string.service_unavailable));
+                activity.showDialog(errorMessage(activity, error));
                 error.toString();
                 String str4 = MyApplication.appTag;
                 return;
@@ -96,4 +87,13 @@
             e.printStackTrace();
         }
     }
+
+    // A server that replied with an HTTP error gets service_error with its status code;
+    // failures without any response (timeouts, no network) keep service_unavailable.
+    private static String errorMessage(PaymentOptionsFragment activity, VolleyError error) {
+        if (error.networkResponse != null) {
+            return activity.app.getString(R.string.service_error, new Object[]{String.valueOf(error.networkResponse.statusCode)});
+        }
+        return activity.app.getString(R.string.service_unavailable);
+    }
 }
